TribeManagerView gives the wrong panel when its role changes during its lifetime. An entry hidden or shown for one role can keep that state under the next, because initRole only touches some of the views for each role. Calling initRole should give the same panel as calling it on a newly created view, whatever roles came before. The entries that appear in several sections should also stop repeating their click handling view by view, so that the sections cannot drift apart. First-time results, analytics labels and callbacks must stay as they are.

The fault is in how initRole treats the views it does not name. Each showing branch of the `when` sets the three sections, newMemberView, chapterManager and memberView. Two smaller views, applyTribeRoom and tribeRoomMemberView, are each set in only one branch: role 2 sets applyTribeRoom from isAnchor, and role 1 sets tribeRoomMemberView from isAnchor. The existing comment even says that role 2 leaves tribeRoomMemberView as it was. So the outcome of a call depends on which calls came before it.

A concrete sequence shows the problem. Suppose the layout declares applyTribeRoom visible, and the host calls initRole(2, false, false). newMemberView is shown and applyTribeRoom becomes hidden, because isAnchor is false. If the host then calls initRole(3, false, false), the unsigned half of the role 3 branch shows newMemberView but says nothing about applyTribeRoom, so it stays hidden. A fresh view given only the second call would have shown it. If the layout declares the entry hidden instead, the mirror case goes wrong: initRole(2, false, true) shows it, and it then remains shown under role 3.

This matters because the view is a field of the tribe detail layout's binding, so one instance probably lives as long as that screen's view does. A role can change in that time, for example when the tribe detail is loaded again after a promotion, and the host then probably calls initRole on the same instance. Nothing in the signature warns that only the first call is reliable.

The rule I want is simple to state: a call that shows the panel gives what a newly built view would give for the same arguments. That fixes the stale case without deciding any new product question. In particular, I do not know whether an unsigned role 3 user ought to see applyTribeRoom, and the present code never decides it; it simply falls back to whatever the layout says. Hardcoding true or false in the role 3 branch would be a guess that could alter what users see on a first call.

So I record the two layout visibilities once, in the init block, right after the layout is inflated and before any listener is wired. At that point no call to initRole can have happened yet, so applyTribeRoomDefault and tribeRoomMemberViewDefault hold the declared state. They are plain Booleans, because isVisible is how the class already expresses visibility. A view declared INVISIBLE would come back as GONE if it were restored, but the role branches already use the same two-state property for these views.

With those values available, the three showing branches collapse into calls to one helper, showSection. It takes the section to show, plus two optional arguments for the anchor-only entries that default to the recorded layout values. It makes the panel visible, shows exactly the section it was given out of the three, and always assigns both entries. Role 2 passes isAnchor for applyTribeRoom, role 1 passes it for tribeRoomMemberView, and role 3 passes neither. A later role cannot forget a view, because forgetting an argument now means the layout default rather than the previous state.

Running the earlier sequence through this form, initRole(2, false, false) selects newMemberView and sets applyTribeRoom to false, as today. The following initRole(3, false, false) selects newMemberView again, but applyTribeRoom now receives applyTribeRoomDefault, which is true in the first example, so the entry returns. For a first call nothing moves: initRole(1, false, true) shows memberView, hides the other two sections, shows tribeRoomMemberView, and assigns applyTribeRoom the value it already has.

I considered resetting the two entries at the top of initRole and leaving the branches alone. That would cure the symptom, but the section switching would still be written out three times with the same three assignments in different orders, and a new section would need a line in every one of them. Comparing each section with the selected one by identity says directly that the sections are exclusive. An enum of sections would also work, but the views themselves already serve as the identifiers, so it would only add a mapping.

The hiding branch stays as it is. For null or an unknown role the whole view is hidden, so the state of its children does not show. The next call with role 3, 2 or 1 assigns all five child views anyway, so nothing from before the hiding can leak through.

The click wiring has the same weakness in another form. The group chat entry exists as applyGroupChat, tribeGroupChat and applyGroupChatMemberView, and each has its own copy of the same label and the same tribeGroupChatClick call. The hall list entry is copied for applyTribeRoom and tribeRoomMemberView, and the new member application entry for applyContain and newApply. If someone changes one copy, an entry behaves differently depending on which section the role shows. I move these seven listeners to bindEntry, which takes a label and all the views of one entry. The anchorManager and tribeRoom entries have a single view each, so they have no copy to drift from and I leave them alone.

The one trap in bindEntry is when the callback gets read. The wiring runs during construction, when no host has assigned anything, so passing newApplyClick by value would capture null forever and every click would do nothing but log. bindEntry therefore takes a function that returns the callback and calls it inside the click listener. The host can still assign or replace a callback at any time, and an unset callback still lets the analytics event go out first.

Two details keep click behaviour the same. bindEntry calls clickWithTrigger once per view rather than sharing one listener, so any repeat-click guard probably stays separate for each view, as it is now. The labels are also passed exactly as they stand: the hall list entry keeps "部落厅", even though it has its own callback, since reports probably group on that text. The helper's parameter is a plain View, which clickWithTrigger should accept because it already works on views of different types.

One thing has to be checked in the layout: whether applyTribeRoom or tribeRoomMemberView has its visibility bound to vm. If so, the value read during construction would be the state before the binding runs, and assigning it later could override the bound value. initRole already overwrites both properties for the roles that use them, so such a binding is unlikely, but it is worth a look. The comments in the class need updating as well, because the one on initRole describes the leftover state as expected behaviour.

A test should build one view, step it through pairs of calls, and compare its five child visibilities with those of a fresh view given only the last call. The pairs worth pinning are role 2 to unsigned role 3 with isAnchor both true and false, role 1 to role 2, and role 2 to null to unsigned role 3. For clicks, it should assign tribeGroupChatClick after construction, click all three group chat views and expect three calls, then replace the callback and check that the new one is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a role-dependent panel of tribe management entries and forwards their clicks to callbacks
  * supplied by the host. The host assigns mViewModel for data binding, sets the click lambdas and
- * calls initRole to choose which sections appear. Each click first sends a my_tribe_click_event
+ * calls initRole to choose which section appears, and may call it again whenever the role
+ * changes. Each click first sends a my_tribe_click_event
  * analytics event carrying a type label. It then invokes the matching callback if one is set, with
  * every listener going through clickWithTrigger.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import com.fenrivel.android.avatalk.R
@@ -21,10 +23,17 @@
 
 class TribeManagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val binding: ViewTribeManagerBinding by ViewGroupViewBinding(ViewTribeManagerBinding::class.java, LayoutInflater.from(getContext()))
+
+    // Visibility that the layout gives the anchor-only entries, used for roles without a rule.
+    private val applyTribeRoomDefault: Boolean
+    private val tribeRoomMemberViewDefault: Boolean
+
     init {
-        // Inflates the layout attached to this view, then wires the click listeners once, at
-        // construction.
+        // Inflates the layout attached to this view, records the layout defaults before any role
+        // is applied, then wires the click listeners once, at construction.
         LayoutInflater.from(context).inflate(R.layout.view_tribe_manager, this, true)
+        applyTribeRoomDefault = binding.applyTribeRoom.isVisible
+        tribeRoomMemberViewDefault = binding.tribeRoomMemberView.isVisible
         initEvent()
     }
 
@@ -50,54 +59,40 @@
     var anchorHallListClick: (() -> Unit)? = null
 
     /**
-     * Roles 3, 2 and 1 each show the panel with a different set of sections, while null or any
-     * other value hides the whole view. Only the views named in a branch change: for example, role
-     * 2 leaves tribeRoomMemberView as it was. isSigned matters only for role 3, and isAnchor only
-     * for roles 2 and 1.
+     * Roles 3, 2 and 1 each show the panel with one section, while null or any other value hides
+     * the whole view. A call that shows the panel does not depend on earlier calls: an anchor-only
+     * entry that the role has no rule for goes back to its visibility in the layout. isSigned
+     * matters only for role 3, and isAnchor only for roles 2 and 1.
      */
     fun initRole(role: Int?, isSigned: Boolean, isAnchor: Boolean) {
         when(role) {
-            3 -> {
-                this.isVisible = true
-                if (isSigned) {
-                    binding.newMemberView.isVisible = false
-                    binding.chapterManager.isVisible = true
-                } else {
-                    binding.newMemberView.isVisible = true
-                    binding.chapterManager.isVisible = false
-                }
-                binding.memberView.isVisible = false
-            }
-            2 -> {
-                this.isVisible = true
-                binding.newMemberView.isVisible = true
-                binding.chapterManager.isVisible = false
-                binding.memberView.isVisible = false
-                binding.applyTribeRoom.isVisible =  isAnchor
-            }
-            1 -> {
-                this.isVisible = true
-                binding.memberView.isVisible = true
-                binding.newMemberView.isVisible = false
-                binding.chapterManager.isVisible = false
-                binding.tribeRoomMemberView.isVisible =  isAnchor
-            }
+            3 -> showSection(if (isSigned) binding.chapterManager else binding.newMemberView)
+            2 -> showSection(binding.newMemberView, applyTribeRoomVisible = isAnchor)
+            1 -> showSection(binding.memberView, tribeRoomMemberViewVisible = isAnchor)
             else -> {
                 this.isVisible = false
             }
         }
     }
 
+    /**
+     * Shows the panel with only the given section, and always sets both anchor-only entries.
+     */
+    private fun showSection(
+        section: View,
+        applyTribeRoomVisible: Boolean = applyTribeRoomDefault,
+        tribeRoomMemberViewVisible: Boolean = tribeRoomMemberViewDefault
+    ) {
+        this.isVisible = true
+        listOf<View>(binding.chapterManager, binding.newMemberView, binding.memberView).forEach {
+            it.isVisible = it === section
+        }
+        binding.applyTribeRoom.isVisible = applyTribeRoomVisible
+        binding.tribeRoomMemberView.isVisible = tribeRoomMemberViewVisible
+    }
+
     private fun initEvent() {
-        binding.applyContain.clickWithTrigger{
-            onClickEvent("新成员申请")
-            newApplyClick?.invoke()
-        }
-
-        binding.newApply.clickWithTrigger{
-            onClickEvent("新成员申请")
-            newApplyClick?.invoke()
-        }
+        bindEntry("新成员申请", binding.applyContain, binding.newApply) { newApplyClick }
 
         binding.anchorManager.clickWithTrigger {
             onClickEvent("主播管理")
@@ -108,28 +103,21 @@
             tribeRoomClick?.invoke()
         }
 
-        binding.applyGroupChat.clickWithTrigger {
-            onClickEvent("部落群聊")
-            tribeGroupChatClick?.invoke()
-        }
-        binding.tribeGroupChat.clickWithTrigger {
-            onClickEvent("部落群聊")
-            tribeGroupChatClick?.invoke()
-        }
+        bindEntry("部落群聊", binding.applyGroupChat, binding.tribeGroupChat, binding.applyGroupChatMemberView) { tribeGroupChatClick }
 
-        binding.applyGroupChatMemberView.clickWithTrigger {
-            onClickEvent("部落群聊")
-            tribeGroupChatClick?.invoke()
-        }
+        bindEntry("部落厅", binding.applyTribeRoom, binding.tribeRoomMemberView) { anchorHallListClick }
+    }
 
-        binding.applyTribeRoom.clickWithTrigger {
-            onClickEvent("部落厅")
-            anchorHallListClick?.invoke()
-        }
-
-        binding.tribeRoomMemberView.clickWithTrigger {
-            onClickEvent("部落厅")
-            anchorHallListClick?.invoke()
+    /**
+     * Wires every view of one entry to the same label and callback. The callback is looked up on
+     * each click, because the host assigns it only after construction.
+     */
+    private fun bindEntry(typeName: String, vararg entryViews: View, callback: () -> (() -> Unit)?) {
+        entryViews.forEach { entryView ->
+            entryView.clickWithTrigger {
+                onClickEvent(typeName)
+                callback()?.invoke()
+            }
         }
     }
 
